Putting backups in newest-first order asks both backup files for their modification time again on every single comparison, although those times hardly ever change. With many backups the same few values are fetched over and over, and the sort gets slower much faster than the number of backups grows. Ordering should need each backup's time only once. The resulting order must stay as it is, also after a backup has been deleted. It is acceptable that a backup already compared keeps its place if its file is touched from outside, but lastModified() must keep reporting the file's current time.

The cost sits in compareTo. When the two backups are not equal, it calls lastModified() on the other one and on itself, and lastModified() creates a new Date from backupFile.lastModified() each time. So each comparison of two unequal backups of this class means two requests for a file time and two short-lived Date objects. DatabaseFile probably passes the request to the file system, which makes it by far the dearest part of a comparison that otherwise comes down to two numbers.

A sort multiplies that. Eight backups that are already in order need at least seven comparisons, which is fourteen time requests for eight values. A hundred backups in random order need somewhere around five hundred comparisons, so about a thousand requests for a hundred values. RestorableH2Database collects found backups by adding a new H2DatabaseBackup for each file, and probably sorts that collection afterwards, so this is the path that suffers as backups pile up.

Comparing raw longs instead of Dates would remove the allocations but leave every file request in place, so it misses the main cost. What helps is that each backup remembers the time it is ordered by. I keep it in a field, orderingTime, which is null until the backup is first compared, and let a private method of the same name fill it on demand. I prefer that to reading it in the constructor, because a backup that is only created, restored or deleted then never pays for a time nobody asks for.

The public lastModified() should not use the remembered value. Callers may show that date or decide something by it, and today they get whatever the file says at that moment. The remembered time therefore serves ordering only, and a short comment at lastModified() says so, since the next reader would otherwise be tempted to join the two. The price is one visible difference: if something outside changes the file's time after the backup has been compared, that same object keeps its earlier place in the order, while lastModified() reports the new time. A freshly created H2DatabaseBackup for the file starts without a remembered time, so the next scan probably picks the change up.

Deletion is the one time change this class causes itself. Once the file is gone its time probably reads as 0, which today moves a deleted backup to the oldest end. If the remembered value survived delete(), the deleted backup would keep its old position. I clear it in a finally block, so it is dropped whether backupFile.delete() succeeds or throws; after a failure the state of the file is uncertain, and asking again is the safe choice. The DeleteBackupException is still thrown with the same message and cause.

Take one backup with time 1000 and another with time 3000. Today, calling compareTo on the first with the second as argument evaluates Date(3000).compareTo(Date(1000)), which is 1, so the older one sorts later. With the remembered values it evaluates Long.compare(3000, 1000), which is also 1. The reverse call gives -1 both ways, and equal times give 0 both ways. Repeating the call ten times costs twenty time requests now and two afterwards.

The equality check stays first, so two backups that are equal still compare as 0 without any time being fetched. The parameter is a DatabaseBackup, so the other side could be a different implementation. For that case I keep asking it for lastModified() and take its getTime(), because nothing is known about how it stores its age. Only an H2DatabaseBackup is asked for its remembered time.

On threads, two sorts could meet a backup that has not been compared yet. Both may then fetch the time and store it, which is harmless beyond one extra request. The field is a volatile Long, so another thread sees either null or a complete value. A comparison running at the same moment as a delete could still store the time it fetched just before the file vanished; today such a comparison also works with a time that is already out of date, and I do not think this justifies a lock.

A test should pin down that several comparisons of the same two backups ask each DatabaseFile for its time only once, and that newest-first order and the result 0 for equal times hold. It should also check that after delete() the next comparison asks again, that lastModified() follows a changed file time even after a comparison, and that a foreign DatabaseBackup is still ordered by its own lastModified(). Counting the requests needs a DatabaseFile that can be substituted in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pairs the live database file with one backup copy, so the backup can be restored over the live
  * file, deleted, dated and ordered. Identity, hashing, age and deletion all refer to the backup
- * copy; only restore touches the live file.
+ * copy; only restore touches the live file. Ordering asks for the time of the backup copy once and
+ * then works from that value, so that sorting many backups does not ask again per comparison.
  */
 package de.syrazo.runtime.service.storage.database.h2;
 
@@ -18,6 +19,10 @@
 
     private final DatabaseFile databaseFile;
     private final DatabaseFile backupFile;
+
+    // The time this backup is ordered by, null until it is first compared. Volatile, so that
+    // backups can be sorted by several threads; at worst the time is read more than once.
+    private volatile Long orderingTime;
 
     public H2DatabaseBackup(DatabaseFile database, DatabaseFile backup) {
         this.databaseFile = notNull(database, "database must not be null");
@@ -41,11 +46,15 @@
             backupFile.delete();
         } catch (IOException e) {
             throw new DeleteBackupException(e.getMessage(), e);
+        } finally {
+            // The file has probably gone, so its remembered time no longer holds.
+            orderingTime = null;
         }
     }
 
     @Override
     public final Date lastModified() {
+        // Always the current time of the file; the remembered one serves ordering only.
         return new Date(backupFile.lastModified());
     }
 
@@ -54,7 +63,35 @@
         notNull(other, "other must not be null");
 
         // newest backups sort first
-        return equals(other) ? 0 : other.lastModified().compareTo(this.lastModified());
+        return equals(other) ? 0 : Long.compare(orderingTimeOf(other), this.orderingTime());
+    }
+
+    /**
+     * Returns the time in milliseconds by which the given backup is ordered. Other implementations
+     * are asked for their modification date each time.
+     */
+    private static long orderingTimeOf(DatabaseBackup backup) {
+        if (backup instanceof H2DatabaseBackup) {
+            return ((H2DatabaseBackup)backup).orderingTime();
+        }
+
+        return backup.lastModified().getTime();
+    }
+
+    /**
+     * Returns the time in milliseconds by which this backup is ordered. It is read from the backup
+     * file on the first call and remembered until the backup is deleted.
+     */
+    private long orderingTime() {
+        // Work on a local copy, a concurrent delete may reset the field at any moment.
+        Long time = orderingTime;
+
+        if (time == null) {
+            time = backupFile.lastModified();
+            orderingTime = time;
+        }
+
+        return time;
     }
 
 
